The power-up gauge in the rogue mode HUD jumps straight to each new load level. Every time the load ratio changes, the coloured bar snaps to its new height in a single frame. With coarse progress steps this looks jerky, and next to the pulse and fade effects already used when a power-up becomes available, it looks unfinished. The gauge should glide quickly and smoothly from its current height to the new one, while emptying and full loading keep working as they do now. Callers must not need to change how they report progress.

Today `onGaugeIncreased(ratio)` hands straight to `fillGauge`, and that method does nothing but `gauge.setHeight(ratio * maxHeight)`. No tween is involved, so every progress update makes the bar snap to its new height in one frame. The rest of the widget already uses scene2d actions for its transitions: the fade-in and green tint in `gaugeFullyLoaded`, and the alpha pulse and scale-up of the loaded effect. The plain fill is the one abrupt part left.

I want the height to ease toward its target over a short, fixed time. Scene2d has `SizeToAction` for this. It records the actor's current size when it begins and interpolates to the target, so a new ratio always starts from wherever the bar is at that moment, mid-tween or not. The width must stay as it is, so I pass `gauge.getWidth()` as the target width. An ease-out curve, `Interpolation.pow2Out`, makes the bar respond at once and settle gently. I put the duration in a named constant next to `LOADING_GAUGE_COLOR` so it is easy to tune.

The easy way would be `gauge.addAction(Actions.sizeTo(...))` on every call, and that is where the trouble lies. Progress updates can come in faster than the tween finishes. Each call would then stack another size action on the gauge, and the older ones would keep fighting the newer ones until they ran out. Calling `gauge.clearActions()` in `fillGauge` is no better, because it would also remove the fade-in and colour sequence that `gaugeFullyLoaded` puts on the same actor. So each view owns one `SizeToAction`, created in `createView` next to the other per-view pieces and captured the same way. `fillGauge` removes that action from the gauge, calls `restart()`, sets the new target and duration, and adds it back. Only the fill tween is ever replaced. The action has no pool, so removing it or letting it finish never frees it behind my back, and reusing it is safe.

There are two other places that set the gauge height directly, and both need to take the running tween into account. `resetPowerUp` sets the height to 0 to empty the gauge. If a fill were still in progress, it would keep growing the bar on later frames and undo the reset. So `resetPowerUp` now also receives the view's fill action and removes it before the height goes to zero. I also reword its comment, because the next `onGaugeIncreased` now eases up from zero instead of setting the height outright. `gaugeFullyLoaded` sets the full height and then calls `gauge.clearActions()`, and that already drops a pending fill before it could pull the height back down. I only add a comment there saying that this also covers the fill tween.

Take an icon 40 high. With the present lines, going from ratio 0.25 to 0.5 changes the height from 10 to 20 in the same frame. With the new lines and a duration of 0.25 s, the height starts at 10. After 0.125 s it is 10 + 10 × pow2Out(0.5) = 10 + 10 × 0.75 = 17.5, and at 0.25 s it reaches 20. Now suppose a second update to ratio 1 arrives at the 0.125 s point. The restarted tween begins from 17.5 and runs to 40 over a fresh 0.25 s, and no second action is left running alongside it.

One consequence is that `gauge.getHeight()` now lags the reported ratio for a quarter of a second. Nothing in this class reads the gauge height outside the code that sets it, so that should not matter. The public API stays the same. `onGaugeIncreased` still takes a ratio, and the four factories that build the views keep their signatures, so the rogue mode controller and the UI test screen keep compiling and get the same widgets.

The abstract callback methods of `ActivePowerUpView` are not touched, so any other subclass is unaffected. The tween only runs while the view is getting `act` calls. A view that is detached or hidden through `deActivate` simply resumes easing once it is acted on again, which is fine for a HUD element.

A test should act a view with fixed deltas and check several things. Halfway through the duration the height should lie strictly between the old and new targets. After the full duration it should equal `ratio * maxHeight`. Repeated `onGaugeIncreased` calls should never leave more than one size action on the gauge. And `onPowerUpEmpty` called while a fill is running should leave the height at 0 after further `act` calls.

@@ -9,9 +9,11 @@
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.graphics.BaseGroup;
@@ -27,6 +29,9 @@
    * yellow.
    */
   private static final Color LOADING_GAUGE_COLOR = new Color(0, 0, 0, 0.2f);
+
+  /** Time in seconds the gauge takes to ease from its current height to a new load ratio. */
+  private static final float GAUGE_FILL_DURATION = 0.25f;
 
   private ActivePowerUpViews() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -59,6 +64,8 @@
     TextureActor gauge = gauge(skin);
     float maxHeight = icon.getHeight();
     TextureActor loadedEffect = loadedEffect(maxHeight, skin);
+    // One reusable tween per view, so a new ratio replaces the running fill instead of stacking.
+    SizeToAction fillAction = new SizeToAction();
     ScalableLabel quantityText =
         new ScalableLabel("",
             FontManager.getInstance().get("data/fonts/awesome_16_style8_complete.fnt"), 20);
@@ -69,7 +76,7 @@
     ActivePowerUpView result = view = new ActivePowerUpView() {
       @Override
       public void onGaugeIncreased(float ratio) {
-        fillGauge(ratio, gauge, maxHeight);
+        fillGauge(ratio, gauge, maxHeight, fillAction);
       }
 
       @Override
@@ -86,7 +93,7 @@
 
       @Override
       public void onPowerUpEmpty() {
-        resetPowerUp(this, gauge);
+        resetPowerUp(this, gauge, fillAction);
         quantityText.setVisible(false);
       }
     };
@@ -97,10 +104,16 @@
   }
 
   private static void fillGauge(
-      float ratio, TextureActor gauge, float maxHeight) {
+      float ratio, TextureActor gauge, float maxHeight, SizeToAction fillAction) {
     // The gauge height is proportional to the load ratio; for an icon 40 high, a ratio of 0.25
-    // gives a gauge 10 high and 1 gives the full 40.
-    gauge.setHeight(ratio * maxHeight);
+    // gives a gauge 10 high and 1 gives the full 40. The height eases from its current value to
+    // the target over GAUGE_FILL_DURATION instead of jumping.
+    gauge.removeAction(fillAction);
+    fillAction.restart();
+    fillAction.setSize(gauge.getWidth(), ratio * maxHeight);
+    fillAction.setDuration(GAUGE_FILL_DURATION);
+    fillAction.setInterpolation(Interpolation.pow2Out);
+    gauge.addAction(fillAction);
   }
 
   private static void powerUpCreate(ActivePowerUpView view) {
@@ -122,6 +135,7 @@
     // Alpha is set to 0 so that fadeIn starts from invisible; the tint then moves from white to
     // green over one second.
     gauge.getColor().a = 0;
+    // This also drops a fill still in progress, so it cannot pull the full height back down.
     gauge.clearActions();
     gauge.addAction(Actions.sequence(action.lock(), Actions.fadeIn(0.3f), Actions.color(Color.GREEN, 1f)));
 
@@ -153,7 +167,7 @@
   }
 
   private static void resetPowerUp(
-      ActivePowerUpView view, TextureActor gauge) {
+      ActivePowerUpView view, TextureActor gauge, SizeToAction fillAction) {
     // Restores the full opacity that powerUpCreate lowered to 0.4, and makes the widget visible
     // even if it was never created.
     view.getColor().a = 1;
@@ -161,8 +175,9 @@
     gauge.setColor(Color.YELLOW);
     gauge.getColor().a = 0.4f;
     gauge.setVisible(true);
-    // A zero height empties the gauge, so the next onGaugeIncreased call sets its height from zero
-    // again.
+    // A zero height empties the gauge, so the next onGaugeIncreased call eases its height up from
+    // zero again. A fill still in progress is dropped first so it cannot grow the emptied gauge.
+    gauge.removeAction(fillAction);
     gauge.setHeight(0);
   }
 
